The service details card decides what a request's status means in two separate spots, both buried in the layout. One long inline condition picks the status text. Further down, the rating sits behind nested checks that mix the status, the rates that count as "not rated" and a null case handled only in passing. It is hard to tell what a given status shows, and easy to change one spot and miss the other. Make these decisions readable together, apart from the drawing code. What the card displays must stay exactly the same for every status and rate.

The `type` argument drives two things in this card: which string the status row shows, and whether a rating is drawn. Today each is worked out where it is drawn. The status string comes from a single-line `if` that sits among the text calls of its row. The rating is guarded much lower down by an `if` on `type`, then an `if` on `service.rate`, then a safe call with `let`. Nothing is wrong with the output; the trouble is that answering "what does a Pending request look like?" means reading both places and combining them.

The rating guard is the harder of the two to read. It checks `service.rate != 0 && service.rate != -1`, and a null rate passes that check because null equals neither number. Only the later `?.toInt()?.let` drops it. So three values mean "no rating", but two are rejected by one mechanism and the third by another, and the present comment has to explain this at some length. I want one nullable value that is either a rating to draw or nothing.

My plan is to compute both results near the top of the function, next to `space`, as two local values: `statusLabel` for the string resource id and `rating` for the optional number. Each is a `when` over `type`, so the statuses that matter are listed side by side and everything else falls to `else`. The layout then only resolves the string and draws the stars if `rating` is not null. I leave `stringResource` in the row and keep just the id above, so the `when` stays a plain mapping with no composable call in it.

I considered moving these mappings onto `ServiceStatus` itself, but that type is probably shared by other screens, and the wording and the rating rule here belong to this card. A separate helper function for the rating would also work, yet each result is used once, so a local value is enough. I also don't want to fold both into one `when` returning a pair: the groups differ, with Open and InProgress on one side and Rated and Pending on the other, and a pair would blur that.

The order of operations in the rating needs care. The present lines compare `service.rate` as it is and convert it to `Int` afterwards. I keep that order by applying `takeIf { it != 0 && it != -1 }` first and `toInt()` second, so the comparison sees the same value as before. Null now falls out at the first safe call instead of slipping past the comparison and being caught later.

Take `type` as Rated with a rate of 4. Under the present lines the status text is the closed one, both guards pass, and `ComposeRateView` receives 4. With the new lines `statusLabel` is `R.string.services_status_closed`, `rating` is 4, and the view receives 4 again. Now take Pending with a rate of -1: at present the outer check passes, the inner one fails and no stars are drawn. Afterwards `takeIf` gives null, `rating` is null and again nothing is drawn.

Two cases look odd and must survive. Pending gets the closed text while still being allowed a rating, because it is neither Open nor InProgress; placing the two mappings together makes that visible, but it is not for me to alter here. An InProgress request that carries a rate of 5 must still show no stars, which the `else` branch covers. The view stays read-only with its empty callback, and the status value keeps its `AppColors.statusText` colour. The function's parameters are not involved, so callers have nothing to adapt.

A test should pin the mapping, not the layout. For Open and InProgress it should expect the in-progress text and no rating even with a rate of 4; for Rated and Pending, the closed text, with a rating for 4 and none for 0, -1 or null. The comments that explain these rules move up with the values, reworded so that null is described as one of the "no rating" cases and not as an exception to the check.

@@ -51,6 +51,22 @@
 
     val space = appDimens.spacing
 
+    // Open and InProgress both map to the in-progress text. Every other status maps to the
+    // closed text.
+    val statusLabel = when (type) {
+        ServiceStatus.Open, ServiceStatus.InProgress -> R.string.services_status_in_progress
+        else -> R.string.services_status_closed
+    }
+
+    // Only the Rated and Pending statuses have a rating to show. Any other status has none, even
+    // if the service carries a rate. A rate of 0, -1 or null also counts as no rating. For
+    // example, a rate of 4 shows four stars, while 0, -1 and null show nothing.
+    val rating = when (type) {
+        ServiceStatus.Rated, ServiceStatus.Pending ->
+            service.rate?.takeIf { it != 0 && it != -1 }?.toInt()
+        else -> null
+    }
+
 
     // The card holds one Row with start and end padding, and that Row holds the single full-width
     // Column that stacks every field top to bottom, aligned to the start.
@@ -142,14 +158,11 @@
                         fontWeight = FontWeight.Light,
                         textAlign = TextAlign.Start
                     )
-                    // Open and InProgress both map to the in-progress text. Every other status maps
-                    // to the closed text.
-                    val status = if (type == ServiceStatus.Open || type == ServiceStatus.InProgress)R.string.services_status_in_progress else R.string.services_status_closed
                     // Only the status value uses the statusText colour; every other text in the
                     // card uses textPrimary.
                     Body3(
                         modifier = Modifier.wrapContentWidth(),
-                        text = stringResource(status),
+                        text = stringResource(statusLabel),
                         color = AppColors.statusText,
                         fontWeight = FontWeight.Light,
                         textAlign = TextAlign.Start
@@ -242,22 +255,12 @@
                     }
                     Spacer(modifier = Modifier.height(space.medium / 3f))
                 }
-                // The rating is shown only for the Rated and Pending statuses. Any other status
-                // skips it, even if the service carries a rate.
-                if(type == ServiceStatus.Rated || type == ServiceStatus.Pending) {
-                    // A rate of 0 or -1 draws no stars. A null rate passes this check, because
-                    // null is not equal to either value, but the let below then skips it. For
-                    // example, a rate of 4 shows four stars, while 0, -1 and null show nothing.
-                    if (service.rate != 0 && service.rate != -1) {
-                        // The rate is converted to Int before it is passed to ComposeRateView.
-                        service.rate?.toInt()?.let {
-                            // The card only shows the rating given, so the callback is empty.
-                            ComposeRateView(
-                                rate = it,
-                                isEditable = false
-                            ) {}
-                        }
-                    }
+                // The card only shows the rating given, so the callback is empty.
+                if (rating != null) {
+                    ComposeRateView(
+                        rate = rating,
+                        isEditable = false
+                    ) {}
                 }
                 // This empty padded Box gives the bottom margin inside the card, matching the gap
                 // used between the middle rows.
